On the order detail screen, tapping the counterpart's phone number or the phone row starts a call straight away. There is no prompt, so a stray tap on a number the user only meant to read places a real call. When the order carries no phone number, the tap still tries to dial an empty or meaningless number and fails without telling the user.

The screen should ask before dialing and show the number that will be called, placing the call only if the user agrees. If there is no number, it should tell the user so instead of trying to dial.

Today the phone text (`t_weixin`) and the phone row (`rl_personal`) share one case in `onClick`. Once `mTalkOrder` is non-null, that case builds an `Intent.ACTION_CALL` with `"tel:" + mTalkOrder.getZPhone()` and starts it immediately. Any exception is swallowed into a log line. `ACTION_CALL`, unlike `ACTION_DIAL`, skips the system dialer screen and starts the call. So one tap on the row is enough to ring the counterpart, and that row sits right beside the order details a user would normally just be reading.

There is a second gap. `getZPhone()` is fed into the URI unchecked. If the server sends no number, the concatenation yields `tel:` or `tel:null`. The call then fails quietly, or the exception is only logged, and the user sees nothing.

I could switch to `ACTION_DIAL`, which lets the system dialer act as the confirmation. That changes how the screen behaves in a way the rest of the code does not suggest, though. Keeping `ACTION_CALL` and putting our own confirmation in front of it keeps the existing call path intact and only gates it. The file already builds its own dialog for cancelling (`DialogCancelOrder`), but that class belongs to a different flow and takes an `OnSelectListener` with a cancel-specific layout. A plain `AlertDialog` from the platform fits a yes/no question about one number better and needs no new widget class.

The shape is a small helper that takes the phone string. If `TextUtils.isEmpty` says the string is empty, the helper shows a short toast through the existing `showToast` and returns. Otherwise it shows an `AlertDialog` whose message includes the number. The positive button runs a second helper holding the old try/catch around `startActivity`, and the negative button just dismisses. The click case keeps its `mTalkOrder != null` check and its log lines and simply hands `mTalkOrder.getZPhone()` to the helper. The phone string is captured as a final parameter, so the dialog dials exactly the number it displayed. The call still lands in `mIntent`, as before, but only once the user accepts, so after a declined or empty-number tap `mIntent` is left as it was. The `btn_personal` case reuses `mIntent` afterwards, just as it did when the call was started directly.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The comment above the shared phone case says both views "dial the counterpart's number directly". After the change that is false, so it has to say they ask first and skip the dialog for an empty number. The class header says taps "can place a call", which should become "after confirmation". Nothing else moves: the states, the refund and evaluation paths, and the request parameters are untouched. The activity is still opened the same way from the order list and the message list, so callers are unaffected.

Two examples. For an order whose `getZPhone()` is "13800000000", a tap on the row today starts `tel:13800000000` at once. Afterwards the same tap shows "确定拨打 13800000000 吗？" with "拨打" and "取消". Only "拨打" starts `tel:13800000000`, and "取消" closes the dialog with no call. For an order whose number is null or "", today the tap tries `tel:null` or `tel:` and at most logs "jinlai2". Afterwards it shows the toast "暂无联系电话" and no dialog or intent is created.

Edge cases. A tap before the order loads still does nothing, because the null check on `mTalkOrder` stays in front of the helper. In state "0" and other states the phone row is hidden, but the phone text keeps its listener. Whether that text can be tapped there depends on the layout, which probably nests it inside the row, and the confirmation makes a stray tap harmless either way. Because a new dialog is built on every tap, a number that changed would be picked up, though the order is only fetched once.

A test should pin down three things. A click on either phone view with a non-empty number shows a dialog and starts no activity. Accepting the dialog starts an `ACTION_CALL` intent whose data is `tel:` plus that number. A click with an empty number starts nothing and shows the toast.

@@ -2,15 +2,18 @@
  * Shows one order fetched from the server and lets the user act on it according to its state code.
  * onCreate reads the order id, loads the saved user, binds the views, then requests the order; the
  * response callback fills every view and shows or hides the phone row and the evaluation button by
- * state. Taps can place a call, cancel (refund) an order in state "1", confirm evaluation in state
+ * state. Taps can place a call after confirmation, cancel (refund) an order in state "1", confirm evaluation in state
  * "5", or open the comment screen. The refund, confirm and comment-result paths change
  * mTalkOrder's state locally and redraw the affected views without fetching the order again.
  */
 package com.galrelix.yjn.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -215,18 +218,13 @@
 			finish();
 			break;
 		case R.id.t_weixin:
-		// The phone text and the phone row both dial the counterpart's number directly; any
-		// exception from starting the call is only logged.
+		// The phone text and the phone row both ask before dialing the counterpart's number; an
+		// empty number only shows a toast.
 		case R.id.rl_personal: {
 			Log.i("jinlai", "jinlai ");
 			if (mTalkOrder != null) {
 				Log.i("jinlai", "jinlai 1");
-				try {
-					mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mTalkOrder.getZPhone()));
-					startActivity(mIntent);
-				} catch (Exception e) {
-					Log.i("jinlai", "jinlai2");
-				}
+				confirmCall(mTalkOrder.getZPhone());
 			}
 			break;
 		}
@@ -261,6 +259,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before dialing, because ACTION_CALL starts the call at once. An empty number only
+	 * shows a toast.
+	 */
+	private void confirmCall(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("暂无联系电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Dials the number directly; any exception from starting the call is only logged.
+	 */
+	private void callPhone(String phone) {
+		try {
+			mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+			startActivity(mIntent);
+		} catch (Exception e) {
+			Log.i("jinlai", "jinlai2");
 		}
 	}
 
